When another user enters a channel without a usable name, the entrance event presents them under the current user's uid, so viewers are told the wrong person arrived. A name made only of whitespace is passed on as it is and shows up as nothing. An entrance with a missing or blank name, the user's own included, should carry the uid of whoever entered.

The fallback for a nameless entrance picks the wrong person. In onEntrance an empty username is replaced with String.valueOf(myUid), and the event for another user is then posted with that username next to otherUid. The name and the uid in one event therefore disagree. ChannelDataManager passes its currentUid as the first argument, so myUid is the local user, not the one who just came in. The fallback should be built from otherUid.

The same condition has a second gap. TextUtils.isEmpty is true only for null and the empty string, so a username of a few spaces counts as a real name and travels on as blank text. For whoever reads the event that is as useless as no name. sendSingleEntrance makes the same test before falling back to currentUid, so a blank name slips through for the user's own entrance too.

Take myUid 1001 and otherUid 2002. With an empty username the present lines post the name 1001 beside uid 2002; the new lines post 2002 for both. With a username of three spaces the present lines keep the three spaces, while the new lines give 2002. An ordinary name such as Anna comes out unchanged either way, and a name with spaces around visible characters is also returned exactly as received, because I only want to decide whether a name is usable, not tidy it.

Swapping myUid for otherUid alone would cure the worst part, but the blank case would then need the same longer condition in two methods. I prefer one small private helper, nameOrUid, that takes the name and the uid it belongs to, so each call states whose uid stands in. Inside it I check characters with Character.isWhitespace instead of comparing a trimmed string, since trim leaves the ideographic space U+3000 in place, and that is a likely character in names here. Dropping nameless entrances would be another option, but the code already chooses to announce them by uid, and I keep that choice. The self path goes on using currentUid, which is right there because a self entrance has equal uids. The emptiness guard after it can stay; it does no harm. The streamer nickname keeps its own fallback to streamerId, which already names the right person.

Both comments describing the fallback need to follow the new rule. A test should pin another user's entrance with null, empty and whitespace-only usernames, including one made of U+3000, each giving otherUid in decimal, using different values for myUid and otherUid so that a mix-up cannot pass. It should also cover a blank name on the self path, which gives the user's own uid, and a padded but visible name, which must arrive untouched.

@@ -81,11 +81,9 @@
         }
 
 
-        // Missing names fall back to decimal uid text: an empty username becomes myUid's digits,
-        // an empty streamer nickname streamerId's.
-        if (TextUtils.isEmpty(username)) {
-            username = String.valueOf(myUid);
-        }
+        // Missing names fall back to decimal uid text: a null, empty or blank username becomes
+        // otherUid's digits, an empty streamer nickname streamerId's.
+        username = nameOrUid(username, otherUid);
 
         if (TextUtils.isEmpty(streamerNickName)) {
             streamerNickName = String.valueOf(streamerId);
@@ -108,12 +106,27 @@
 
 
     /**
-     * Same fallback as onEntrance: an empty username becomes currentUid in decimal.
+     * Returns username untouched when it has at least one visible character, otherwise uid in
+     * decimal. The uid must be that of the user the name belongs to.
+     */
+    private static String nameOrUid(String username, long uid) {
+        if (username != null) {
+            for (int i = 0; i < username.length(); i++) {
+                // isWhitespace also covers the ideographic space, which String.trim keeps.
+                if (!Character.isWhitespace(username.charAt(i))) {
+                    return username;
+                }
+            }
+        }
+        return String.valueOf(uid);
+    }
+
+    /**
+     * Same fallback as onEntrance: a null, empty or blank username becomes currentUid in decimal,
+     * which for a self entrance is also the uid of the user who entered.
      */
     private void sendSingleEntrance(long currentUid, long otherUid, String username, String extend) {
-        if (TextUtils.isEmpty(username)) {
-            username = String.valueOf(currentUid);
-        }
+        username = nameOrUid(username, currentUid);
 
         if (TextUtils.isEmpty(username)) return;
 
